When a wait in the weather tests runs out of time, the failure says only "timed out". It names neither the awaited view nor what it held, and several bare assertTrue checks fail without any value. With replies arriving from other threads, that leaves nothing to diagnose from.

A timed-out wait should say what it waited for, the value it last read, the latest toast and the texts on the screen, and leave a capture of that screen from the current run only. What the last round brings should still count. The bare checks should report the offending value.

Every asynchronous case in this class goes through waitFor, which takes a single lambda returning a Boolean. It checks the lambda, idles for 50 ms, repeats that up to 300 times, and then throws AssertionError("timed out"). The lambda reads the view and judges it in one step, so by the time the loop gives up, the value that was rejected is gone.

That matters because the waits cover very different causes. The home card waits for a temperature and then an address, the widget screen waits for widgetFirstText and then widgetTitle, and the details screen waits for weatherModel and then an icon. All six fail with the same two words, so only the line number in the stack trace tells them apart, and nothing at all tells whether the view was empty, held a placeholder, or held a value in a slightly wrong format.

The root of the problem is the shape of the parameter, so I split it. One lambda, seen, reads the value, and another, wanted, judges it. The loop then has the value in hand when it gives up and can put it in the message. Passing only a description string next to the existing Boolean lambda would be a smaller change, but it would still lose the value, which is the most useful part.

The last value alone is not always enough. If the forecast never arrives, the row count is 0, which says little, while a toast or another text on the same screen may explain it. So the wait also takes the activity, and the failure lists the latest toast and every TextView in the window with its resource name and text. Views that are not on screen stay in the list but are marked as hidden, because a filled but invisible card is a different fault from an empty one.

Not every view has a resource name. A view without an id, or with an id generated at run time, makes getResourceEntryName throw. Such views are listed as "no id", because their text can still be the interesting one, and a failed name lookup must not replace the timeout.

A capture is the natural companion, since screen already writes PNG files for some tests. A timed-out wait saves one named after the running test, which JUnit's TestName rule supplies. Drawing can fail too: as the comment in screen says, Bitmap.createBitmap throws when the window has no size. I attach such an exception to the timeout as suppressed, so that the timeout stays the primary failure.

The order of those two steps is deliberate. screen runs the main looper before it draws, so the views may change while the capture is taken. The message is therefore built first and describes the state that the wait actually rejected. The picture can be marginally newer than the text, which I accept.

Captures survive between runs, because they are plain files under target/screens. A timeout picture from yesterday would look like a failure of today, so setUp deletes the file belonging to the current test before anything else happens. The rule has already recorded the method name when the Before method runs, and delete simply returns false when there is nothing to remove.

The present loop has a small gap that the richer message would expose. After the 300th idle it throws without checking again, so a value that arrives in that very idle is ignored. The failure could then say that it waited for an address while listing exactly that address. I read and judge the value once more after the loop. That adds no sleeping, and the accepted values stay the same, so no check becomes weaker.

Take the home card as an example, and suppose homeTemperature still holds "--" when the time is up. Today the failure reads "timed out". With the new form its first line reads "timed out waiting for homeTemperature, last read: --", followed by the toast line and the texts. For the toast case, a missing toast gives "timed out waiting for a toast, last read: null".

The Tokyo case needs some care, because its condition joins two readings: the place text and the row count must be right at the same moment. Splitting it into two waits would no longer demand that. I read both as a Pair and judge them together, so the requirement is unchanged and the message shows both halves, for instance "(TOKYO, JP, 0)" when the place came but the rows did not.

The bare assertTrue checks have the same weakness on a smaller scale. If the humidity text were "45" without the percent sign, the present check would fail with no message, and since it is joined to the description check with &&, nobody could tell which half was wrong. I split the joined checks and pass the value as the message, as the celsiusText check already does. The assertEquals calls report expected and actual values by themselves, so they stay as they are.

Since this reporting only runs when something else is broken, it needs its own case, or a fault in it would surface at the worst moment. A plain Activity with three labels is enough: one visible, one hidden and one without an id. The case pins the first line, the toast line, each label's line and the existence of the capture, which it then deletes. It compares only the expected lines, because the theme may add a title of its own. A second case pins that a value read after the last round is accepted and returned.

Those two cases should not take 15 s each, so the number of rounds becomes a parameter that defaults to 300, and they pass 2. With two rounds the value is read three times, which is what the second case relies on: its counter reaches 3 only in the final reading. All the weather cases keep the default and therefore their present patience.

@@ -20,7 +20,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.appbar.MaterialToolbar
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.MainActivity
@@ -32,7 +35,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,8 +67,15 @@
      */
     private val degrees = Regex("-?\\d+\u2103")
 
+    /** Tells a timed-out wait which test it belongs to. */
+    @get:Rule
+    val testName = TestName()
+    private val timeoutCapture get() = "timeout-${testName.methodName}"
+
     @Before
     fun setUp() {
+        // A capture left by an earlier run would look like a timeout of this one.
+        File("target/screens/$timeoutCapture.png").delete()
         WeatherServer.start()
         // Without these grants the app's location-reading paths would not run, and no device
         // location would reach the screens.
@@ -92,20 +104,22 @@
         // Robolectric records the start but does not launch it, so the test builds the activity
         // from the captured intent to keep its extras.
         val activity = Robolectric.buildActivity(WeatherActivity::class.java, opened).setup().get()
-        waitFor { activity.weatherAdapter.itemCount > 0 }
+        waitFor(activity, "the forecast rows", { activity.weatherAdapter.itemCount }) { it > 0 }
         val b = activity.binding
         // The trailing space is part of the expected text; the "Paris, FR" part comes from
         // ServerGeocoder's locality and country fields.
         assertEquals("Paris, FR ", b.addressText.text.toString())
         assertEquals("PARIS, FR", b.locationText.text.toString())
         assertTrue(b.celsiusText.text.toString(), b.celsiusText.text.matches(Regex("-?\\d+\u00b0 C")))
-        assertTrue(b.conditionText.text.isNotEmpty() && b.windText.text.endsWith(" m/s"))
+        assertTrue("conditionText is empty", b.conditionText.text.isNotEmpty())
+        assertTrue(b.windText.text.toString(), b.windText.text.endsWith(" m/s"))
         // The exact count depends on the server's forecast reply for this place.
         assertEquals(40, activity.weatherAdapter.itemCount)
         screen(activity, "weather-location")
         b.locationButton.performClick()
         // The daily view is accepted with either 4 or 5 entries.
-        assertTrue(activity.weatherAdapter.itemCount in 4..5)
+        val days = activity.weatherAdapter.itemCount
+        assertTrue("$days entries", days in 4..5)
         screen(activity, "weather-daily")
     }
 
@@ -118,7 +132,10 @@
         b.refreshButton.performClick()
         b.searchInput.setText("Tokyo")
         b.refreshButton.performClick()
-        waitFor { b.locationText.text.toString() == "TOKYO, JP" && activity.weatherAdapter.itemCount > 0 }
+        // Read as a pair, because both have to hold at the same moment.
+        waitFor(activity, "Tokyo and its forecast rows", {
+            b.locationText.text.toString() to activity.weatherAdapter.itemCount
+        }) { (place, rows) -> place == "TOKYO, JP" && rows > 0 }
         screen(activity, "weather-city")
         b.clearButton.performClick()
         b.searchInput.setText("Atlantis")
@@ -139,8 +156,8 @@
         System.setProperty("weather.server", "http://127.0.0.1:1")
         try {
             placeDeviceAt(51.5074, -0.1278)
-            Robolectric.buildActivity(WeatherActivity::class.java).setup()
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            val activity = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+            waitFor(activity, "a toast", { ShadowToast.getTextOfLatestToast() }) { it != null }
             assertEquals("Failed to get weather data, please try again", ShadowToast.getTextOfLatestToast())
         } finally {
             // Restored in finally, so later tests in the same JVM reach the server again even if
@@ -154,7 +171,7 @@
         placeDeviceAt(52.52, 13.405)
         val intent = Intent().putExtra("id", 1).putExtra("fromAlarm", true)
         val activity = Robolectric.buildActivity(AfterRingActivity::class.java, intent).setup().get()
-        waitFor { activity.binding.weatherContent.text.isNotEmpty() }
+        waitFor(activity, "weatherContent", { activity.binding.weatherContent.text.toString() }) { it.isNotEmpty() }
         assertTrue(activity.binding.weatherContent.text.toString(),
             activity.binding.weatherContent.text.matches(Regex("BERLIN, DE  -?\\d+\u00b0 C  [a-z ]+")))
     }
@@ -167,13 +184,16 @@
         // Coordinates are passed as strings, the form CountryDetailsActivity reads them in.
         val intent = Intent().putExtra("lat", "37.56").putExtra("lng", "126.99").putExtra("country", "South Korea").putExtra("city", "Seoul")
         val activity = Robolectric.buildActivity(CountryDetailsActivity::class.java, intent).setup().get()
-        waitFor { activity.weatherModel != null }
+        waitFor(activity, "the city's weatherModel", { activity.weatherModel }) { it != null }
         assertEquals("Seoul", activity.weatherModel!!.name)
         // the condition's icon comes from the server (the layout's own is a vector)
-        waitFor { activity.findViewById<ImageView>(R.id.weatherIcon).drawable is BitmapDrawable }
+        waitFor(activity, "the server's weatherIcon", {
+            activity.findViewById<ImageView>(R.id.weatherIcon).drawable
+        }) { it is BitmapDrawable }
         screen(activity, "details-Seoul")
-        assertTrue(text(activity, R.id.temperature).matches(degrees))
-        assertTrue(text(activity, R.id.humidity).endsWith("%") && text(activity, R.id.weatherDescription).isNotEmpty())
+        assertTrue(text(activity, R.id.temperature), text(activity, R.id.temperature).matches(degrees))
+        assertTrue(text(activity, R.id.humidity), text(activity, R.id.humidity).endsWith("%"))
+        assertTrue("weatherDescription is empty", text(activity, R.id.weatherDescription).isNotEmpty())
     }
 
     @Test
@@ -183,8 +203,8 @@
         // notifies listeners that are already registered.
         idle(1000)
         shadowOf(locationManager).simulateLocation(location(40.7128, -74.006))
-        waitFor { text(activity, R.id.homeTemperature).matches(degrees) }
-        waitFor { text(activity, R.id.homeAddress) == "New York, US" }
+        waitForText(activity, R.id.homeTemperature) { it.matches(degrees) }
+        waitForText(activity, R.id.homeAddress) { it == "New York, US" }
     }
 
     @Test
@@ -193,9 +213,49 @@
         val activity = Robolectric.buildActivity(ClockWeatherWidgetConfigureActivity::class.java, intent).setup().get()
         idle(1000)
         shadowOf(locationManager).simulateLocation(location(-33.8688, 151.2093))
-        waitFor { text(activity, R.id.widgetFirstText).matches(degrees) }
-        waitFor { text(activity, R.id.widgetTitle) == "Sydney, AU" }
-        assertTrue(text(activity, R.id.widgetSecondText).endsWith(" (AU)"))
+        waitForText(activity, R.id.widgetFirstText) { it.matches(degrees) }
+        waitForText(activity, R.id.widgetTitle) { it == "Sydney, AU" }
+        assertTrue(text(activity, R.id.widgetSecondText), text(activity, R.id.widgetSecondText).endsWith(" (AU)"))
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatTheScreenShows() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(label(activity, R.id.homeTemperature, "--"))
+            addView(label(activity, R.id.homeAddress, "Nowhere").apply { visibility = View.GONE })
+            addView(label(activity, View.NO_ID, "plain"))
+        })
+        val failure = runCatching {
+            waitFor(activity, "a temperature", { text(activity, R.id.homeTemperature) }, rounds = 2) { it.matches(degrees) }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val expected = listOf(
+            "timed out waiting for a temperature, last read: --",
+            "latest toast: null",
+            "homeTemperature: \"--\"",
+            "homeAddress: \"Nowhere\" (hidden)",
+            "no id: \"plain\""
+        )
+        // Only the expected lines are compared, since the theme may add a title of its own.
+        assertEquals(expected, failure?.message.orEmpty().lines().filter { it in expected })
+        // delete() is true only for a file that was there; it also keeps this intended timeout from
+        // looking like a real one.
+        assertTrue("no capture", File("target/screens/$timeoutCapture.png").delete())
+    }
+
+    @Test
+    fun aWaitAcceptsWhatItsLastRoundBrought() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var reads = 0
+        // Two rounds read twice, so the third read is the one after the last idle.
+        val value = waitFor(activity, "the third read", { ++reads }, rounds = 2) { it == 3 }
+        assertEquals(3, value)
+    }
+
+    private fun label(activity: Activity, id: Int, text: String) = TextView(activity).apply {
+        this.id = id
+        this.text = text
     }
 
     /**
@@ -212,15 +272,49 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Runs the main looper while the stand-in answers on its own threads, until [done] (at most 15 s). */
-    private fun waitFor(done: () -> Boolean) {
-        // Checks before each idle, so a condition that is already true returns at once; otherwise
-        // 300 rounds × 50 ms allow about 15 s of sleeping.
-        repeat(300) {
-            if (done()) return
+    /**
+     * Runs the main looper while the stand-in answers on its own threads, until the value that [seen]
+     * reads is [wanted] (at most 15 s by default), and returns that value. When the time is up, it
+     * fails with [what] it waited for, the value last read and the [report] of [activity], and saves
+     * a capture named [timeoutCapture].
+     */
+    private fun <T> waitFor(activity: Activity, what: String, seen: () -> T, rounds: Int = 300, wanted: (T) -> Boolean): T {
+        // Checks before each idle, so a value that is already wanted returns at once; otherwise
+        // the default 300 rounds × 50 ms allow about 15 s of sleeping.
+        repeat(rounds) {
+            val value = seen()
+            if (wanted(value)) return value
             idle(50)
         }
-        throw AssertionError("timed out")
+        // The last idle may have brought the value, and the failure must not list it as missing.
+        val last = seen()
+        if (wanted(last)) return last
+        // The message comes before the capture, because screen runs the looper again.
+        val failure = AssertionError("timed out waiting for $what, last read: $last\n${report(activity)}")
+        // A window that cannot be drawn must not hide the timeout.
+        runCatching { screen(activity, timeoutCapture) }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** Waits for the text of the view [id], which a timeout calls by its resource name. */
+    private fun waitForText(activity: Activity, id: Int, wanted: (String) -> Boolean) =
+        waitFor(activity, activity.resources.getResourceEntryName(id), { text(activity, id) }, wanted = wanted)
+
+    /** The latest toast, then each text in [activity]'s window on a line of its own, marked if hidden. */
+    private fun report(activity: Activity): String {
+        val lines = textViews(activity.window.decorView).map { view ->
+            // The lookup throws for views without an id and for ids generated at run time.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            val hidden = if (view.isShown) "" else " (hidden)"
+            "$name: \"${view.text}\"$hidden"
+        }
+        return (listOf("latest toast: ${ShadowToast.getTextOfLatestToast()}") + lines).joinToString("\n")
+    }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun idle(millis: Long) {
